On the settings screen, tapping the exit row while logged in logs the user out at once: the stored user info and local user records are gone before they can react. A stray tap costs them their session, and backing out of the login screen does not bring it back. Ask a logged-in user to confirm first. Declining, or dismissing the question in any way, must leave the account, the row label and the screen as they are. Confirming should do exactly what the tap does today. Someone who is not logged in should still go straight to login, unasked.

The exit row does two jobs under one tap. Its branch builds a bundle with "login" set to true, starts LoginActivity for result, and then, if a user id is stored, sends the user-changed broadcast, clears the user info, deletes every UserModel row and sets the label to "立即登录". For a logged-out user only the launch matters. For a logged-in user the same tap is destructive, and nothing stands between the finger and the deletion.

The order makes it worse than it first looks. The launch is requested before the clearing, but the clearing runs in the same click handler, so by the time the login screen is usable the data is already gone. Pressing back there is no way to cancel. onActivityResult reacts only to REQUEST_LOGIN with result code 1, so a cancelled login does nothing at all and leaves the person logged out on the settings screen.

The question therefore has to come before both the launch and the clearing, and only when a user id is stored. I considered deferring the clearing until the new login succeeds, which would also protect against a stray tap. That changes what logging out means, though: someone who wants to leave the account without entering another would have no way to do it. A confirmation keeps the meaning of logout and adds only the pause.

For the dialog I use the platform AlertDialog with a message and two buttons. The screen already shows UpdateDialogFragment for updates, but that class is built around an Update object and does not fit a yes or no question. A dedicated fragment would mean another class and a route for its answer back to the activity, which is a lot for one sentence. The builder lets the confirm button call a private method directly, and a null listener on the cancel button closes the dialog and does nothing else.

Take a stored user id of "1024" as an example. Today one tap starts LoginActivity, clears the info and the rows, and the label reads "立即登录". With the change the same tap shows "确定要退出登录吗？" and stops there. Choosing "取消", pressing back or touching outside leaves "1024" stored and the label untouched, with no broadcast and no login screen. Choosing "退出" runs the launch, the broadcast, the two clearing calls and the relabelling in the order they have now.

With an empty user id, the present branch starts LoginActivity and skips the clearing because the TextUtils.isEmpty test fails its negation. The new branch makes the same test up front and goes directly to the launch. The result for that user is identical, and asking them whether they want to log out would make no sense. A null id takes the same path, since isEmpty treats null and the empty string alike.

The login launch would now be needed in three situations: the logged-out exit tap, the confirmed exit, and checkLogin. Each needs the same bundle and the same request code, so I put the launch in one private method, openLoginForResult, and let all three use it. checkLogin keeps its "请先登录" toast before the launch and still returns false afterwards, so the caller still skips its action. The comment on REQUEST_LOGIN speaks of both launches, which stops being a good description, so it should speak of every launch instead.

The confirmed path does not test the user id again. The dialog opens only after the id was found non-empty, and while it is up it takes the touches meant for this screen. If something elsewhere cleared the id in the meantime, the clearing would most likely just repeat on empty data, which I consider harmless. A second test inside exitAccount would add a branch without a clear case behind it.

Fast double taps deserve a thought, because two clicks can be queued before the dialog window takes over input. Without a guard, two dialogs could stack and confirming both would start two login screens. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, the next tap builds a fresh one, so declining once does not disable the row.

The dialog also belongs to the activity's window. If the activity is destroyed while the question is open, for instance because a rotation recreates it, the window would leak. onDestroy therefore dismisses the dialog when one was ever created; dismissing one that is already closed does nothing. I do not reopen the question after recreation: nothing has been cleared at that point, so the person can simply tap the row again. Whether the manifest lets this screen rotate at all still has to be checked, but the cleanup is right either way.

Comments need care too. The class description says the exit row always opens LoginActivity, which will no longer hold for a logged-in user who declines, so it has to describe the question and the confirmed exit. The remark in the exit branch about launching before the check goes with that code, and the description of the launch-then-clear order moves to the method that now performs it. The dialog texts are literals, in line with "退出登录" and "请先登录" around them.

A test should pin down four cases. A logged-in tap shows the question and leaves the user id, the UserModel rows and the label alone, with no login started. Cancelling keeps all of that. Confirming starts LoginActivity once with REQUEST_LOGIN and "login" true, clears the stored user and shows "立即登录". A logged-out tap starts LoginActivity with no dialog. It is also worth checking that two quick taps yield one dialog, and that destroying the activity with the question open closes it without logging anyone out.

@@ -2,13 +2,15 @@
  * Settings screen. bindData shows the version and a login or logout label, chosen by whether a
  * user id is stored, and sizes the logo from the screen dimensions. CallBackListener routes each
  * row tap: personal settings need a login through checkLogin, and the version row runs one update
- * check at a time whose reply opens UpdateDialogFragment or shows a toast. The exit row always
- * opens LoginActivity for result, and first clears stored user data when someone is logged in. A
- * login that returns result code 1 relabels the exit row, sends the app broadcasts and closes this
- * screen.
+ * check at a time whose reply opens UpdateDialogFragment or shows a toast. The exit row opens
+ * LoginActivity for result when nobody is logged in; otherwise it asks first, and only a confirmed
+ * exit opens LoginActivity and clears stored user data. A login that returns result code 1 relabels
+ * the exit row, sends the app broadcasts and closes this screen.
  */
 package com.eltalix.yanxishe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,7 +55,7 @@
 	 */
 	public static final int ACTION_CHECK_UPDATE = 1;
 	/**
-	 * Request code for both LoginActivity launches; onActivityResult acts only on this code.
+	 * Request code for every LoginActivity launch; onActivityResult acts only on this code.
 	 */
 	public static final int REQUEST_LOGIN = 2;
 
@@ -70,6 +72,10 @@
 	 * onError clear it, so taps in between send no second request.
 	 */
 	private boolean isCheckUpdate = false;
+	/**
+	 * Logout question; null until a logged-in user first taps the exit row.
+	 */
+	private AlertDialog mExitDialog;
 	
 	@Override
 	protected void setContentView() {
@@ -138,6 +144,15 @@
 			AppBroadcasts.toCourseList(mContext);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window it is attached to.
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -186,12 +201,53 @@
 	private boolean checkLogin() {
 		if (TextUtils.isEmpty(mSp.getUserid(mContext))) {
 			ToastUtils.toastShort(mContext, "请先登录");
-			Bundle mBundle = new Bundle();
-			mBundle.putBoolean("login", true);
-			startNewActivityForResult(LoginActivity.class, REQUEST_LOGIN, mBundle);
+			openLoginForResult();
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Launches LoginActivity with "login" set to true; the result arrives in onActivityResult.
+	 */
+	private void openLoginForResult() {
+		Bundle mBundle = new Bundle();
+		mBundle.putBoolean("login", true);
+		startNewActivityForResult(LoginActivity.class, REQUEST_LOGIN, mBundle);
+	}
+	
+	/**
+	 * Asks a logged-in user to confirm the logout. Only the confirm button calls exitAccount;
+	 * closing the dialog in any other way changes nothing.
+	 */
+	private void showExitDialog() {
+		// Two quick taps must not stack two dialogs.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitAccount();
+					}
+				})
+				.create();
+		mExitDialog.show();
+	}
+	
+	/**
+	 * Launches login, then sends the user-changed broadcast, clears stored user info, deletes
+	 * every UserModel row through LitePal and resets the label to the login text.
+	 */
+	private void exitAccount() {
+		openLoginForResult();
+		AppBroadcasts.onUserChanged(mContext);
+		mSp.clearUserInfo(mContext);
+		DataSupport.deleteAll(UserModel.class);
+		textExit.setText("立即登录");
 	}
 	
 	private class CallBackListener implements View.OnClickListener {
@@ -225,20 +281,13 @@
 				}
 				break;
 			case R.id.layout_set_exit:
-				Bundle mBundle2 = new Bundle();
-				mBundle2.putBoolean("login", true);
-				// LoginActivity is launched before the check below, so a logged-in user is logged
-				// out here and then sent to login, while a logged-out user just goes to login; the
-				// result arrives in onActivityResult.
-				startNewActivityForResult(LoginActivity.class, REQUEST_LOGIN, mBundle2);
-				// For a logged-in user this sends the user-changed broadcast, clears stored user
-				// info, deletes every UserModel row through LitePal and resets the label to the
-				// login text.
-				if (!TextUtils.isEmpty(mSp.getUserid(mContext))) {
-					AppBroadcasts.onUserChanged(mContext);
-					mSp.clearUserInfo(mContext);
-					DataSupport.deleteAll(UserModel.class);
-					textExit.setText("立即登录");
+				// A logged-out user goes straight to login; a logged-in user has to confirm,
+				// because logging out deletes the stored user data.
+				if (TextUtils.isEmpty(mSp.getUserid(mContext))) {
+					openLoginForResult();
+				}
+				else {
+					showExitDialog();
 				}
 				break;
 			default:
